The crawling tunnel scare only works in dead-straight tunnels. It refuses to start unless at least six blocks directly behind the player are tunnel. If the player then crawls round a corner, Alex heads straight for them, presses against the wall and stays there until the event times out. Mined tunnels bend, so the scare is often unavailable or fizzles out. Alex should be able to appear further back along a winding tunnel and follow the player through its bends, looking where she crawls when the player is out of sight. Straight tunnels should keep their present spawn spots.

The scare has two halves, and both assume a straight line. The spawn search takes the direction behind the player and tries distances from 11 down to 6, accepting one only if every block on that line is a one-block-high passage. The crawl takes the horizontal vector from Alex to the player, scales it to 0.10 blocks and applies it if the moved box is free of collisions. Neither half has any notion of a tunnel that turns.

The crawl half fails in the more visible way. A step that collides is dropped whole, including the part of it that runs along the tunnel, and the same vector is tried again on the next tick. If the player sits still around a corner, the vector never changes, so neither does the outcome. The tick limit eventually ends the scene, and the player has seen nothing.

Numbers make this concrete. Say Alex is at x 0.5, z 0.5 in a tunnel that runs three blocks along +X and then four along +Z, with the player at x 3.5, z 4.5. The delta is (3, 0, 4), so each step is (0.06, 0, 0.08). The wall is at most half a block away sideways, so no more than six of those steps can fit before she is pinned, having gained at most 0.36 along X. She is still more than four blocks away, well outside the 1.5 at which the scene finishes.

With a route to follow, the same start gives steps of (0.1, 0, 0) for about thirty ticks, until she is on the centre of the corner block, and then (0, 0, 0.1) towards the player. She covers less than seven blocks in total, which takes under seventy ticks and leaves the 400-tick limit far off.

The spawn half is a plain refusal. Take a tunnel that goes three blocks back and then turns left for eight. Every distance from 11 to 6 fails at the fourth block, so the search returns null and start answers NO_ONE_BLOCK_TUNNEL, although there are eleven blocks of perfectly good tunnel behind the player. Searching block by block finds the sixth one, three back and three across, and goes on to the eleventh, three back and eight across, which becomes the spawn.

I want the search to return the whole route rather than just the spawn block, because the crawl needs exactly that list. The first cell is the spawn and the last is the player's own. The straight search still runs first and builds its route from the same distance it picks today, so a straight tunnel with side branches keeps its spawn spot. Only when that search finds nothing do I fall back to a breadth-first walk, which must begin with the block directly behind the player.

The walk only needs the four horizontal neighbours. A passage block has a solid roof and a solid floor, so a passage one block higher or lower next door could not be entered by crawling anyway. The walk is capped at 11 blocks crawled and visits each cell once, so even a wide, one-block-high cavity costs a bounded number of block reads. That matters because canTrigger uses the same search and is probably called far more often than the scare actually starts.

Winding tunnels bring a problem that straight ones cannot have: a block many crawled steps away may be right beside the player. A hairpin going three back, two across and then forward again puts its seventh block about two blocks off, which would ruin the build-up. So a winding spawn must also be at least four blocks away in a straight line, and the walk never leaves the half of the world behind the player, which stops a loop from bringing Alex round to the front. In that hairpin the sixth and seventh blocks lie at squared distances of 8 and 5, both below 16, so the scare still declines.

For the chase I considered rerunning the search every few ticks from Alex to the player. I prefer to record where the player goes. The route already ends in the player's cell, so whenever that cell changes I append the new one. It needs no block reads and cannot pick a way the player did not take. If the player backs up into a cell that is still on the route, everything after it is dropped, so she does not crawl into a dead end the player has already left.

Movement aims at cell centres, and that is what makes corners work. The present step has a fixed length of 0.10, which could leave her slightly past a centre, so a target closer than that has to be reached exactly. From there the next move runs along one axis only and does not cut the corner. A cell counts as reached when she is within 0.01 blocks horizontally, the same tolerance that already protects normalize. Once the route is used up, the target is the player's position, which is today's behaviour. The shorter last step applies there too, so she no longer oscillates over a player directly above or below.

The finish check can stay a plain distance. Parallel stretches of tunnel with a wall between them have centres two blocks apart, and a player about 0.6 wide can lean only about 0.2 towards the wall, so a centred Alex stays outside 1.5 blocks. Cells that meet at a corner do come within range, and there the scene ends as she rounds the bend, which is what I want.

Facing has to change as well. Today she is always turned towards the player's eyes, which around a bend would mean crawling sideways while staring into stone. I keep that look whenever she has line of sight and otherwise point her along her direction of travel. I take that direction from the delta computed before the move, since after landing exactly on a centre the remaining vector would be zero and the yaw meaningless.

Some limits remain. A player who teleports leaves a gap in the trail: she crawls to its last known cell and then straight for the new one, which may leave her stuck until the timeout, as now. A player who runs out into the open is followed along their trail rather than by the shortest line, so that chase can take longer. A block placed in her way still stops her. The mining command goes through forceTrigger, so it will now succeed in winding tunnels where it used to get a failure; the result codes themselves are unchanged.

Tests should pin the choice of spot first: a straight tunnel of eight gives a spawn eight back, a straight tunnel with a longer side branch still gives the straight spot, three back and eight across gives the eleventh block, and the hairpin gives none. For the chase, a player who crawls round one corner and stops should be reached well before the limit, and a player who enters a side pocket and comes back should not draw her into it. A final case should check that her yaw follows the tunnel while a wall hides the player.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted scare in which an Alex entity spawns behind a player who stands in a
- * one-block-high tunnel, then crawls toward them. The start call checks the tunnel, spawns and
- * flags the entity, and records a Scene in a shared static map keyed by player UUID. The server
- * tick handler advances each scene, moving the entity until it is close enough to finish. A
+ * one-block-high tunnel, then crawls after them along that tunnel, bends included. The start call
+ * finds a route through the tunnel, spawns and flags the entity, and records a Scene in a shared
+ * static map keyed by player UUID. The server tick handler advances each scene, extending the
+ * route as the player moves and moving the entity along it until it is close enough to finish. A
  * timeout, an invalid player or a missing entity aborts the scene instead. Both paths report
  * completion to EventDirector and discard the entity, and a flagged entity reloaded from disk is
  * removed.
@@ -12,6 +13,8 @@
 import com.example.alexhorror.entity.AlexEntity;
 import com.example.alexhorror.registry.ModEntities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,7 +48,8 @@
     public static final String NBT_CRAWLING_TUNNEL = "alexhorror_crawling_tunnel";
 
     /**
-     * Spawn distances are in blocks behind the player. The timeout of 400 ticks is 20 seconds at
+     * Spawn distances are in blocks crawled along the tunnel, the first of them directly behind
+     * the player. The timeout of 400 ticks is 20 seconds at
      * the standard 20 ticks per second, and the blindness lasts 3 seconds.
      */
     private static final int MIN_SPAWN_DISTANCE = 6, MAX_SPAWN_DISTANCE = 11, MAX_EVENT_TICKS = 400, BLINDNESS_TICKS = 60;
@@ -55,6 +59,11 @@
      */
     private static final double CRAWL_SPEED = 0.10D, FINISH_DISTANCE_SQR = 1.5D * 1.5D;
     /**
+     * A target counts as reached within 0.01 blocks horizontally. A spawn in a winding tunnel must
+     * also be 4 blocks from the player in a straight line, so a hairpin cannot put it next to them.
+     */
+    private static final double REACHED_DISTANCE_SQR = 1.0E-4D, MIN_SPAWN_SEPARATION_SQR = 4.0D * 4.0D;
+    /**
      * At most one scene per player, written by start and the tick, logout and finish paths.
      */
     private static final Map<UUID, Scene> ACTIVE = new HashMap<>();
@@ -65,7 +74,7 @@
      * Uses the same search as trigger, including the mining requirement, but spawns nothing;
      * forceTrigger skips only the mining check.
      */
-    public static boolean canTrigger(ServerPlayer player) { return findSpawn(player, false) != null; }
+    public static boolean canTrigger(ServerPlayer player) { return findRoute(player, false) != null; }
     public static ControllerResult trigger(ServerPlayer player) { return start(player, false); }
     public static ControllerResult forceTrigger(ServerPlayer player) { return start(player, true); }
 
@@ -124,8 +133,10 @@
     private static ControllerResult start(ServerPlayer player, boolean bypassMiningRequirement) {
         if (player == null || !(player.level() instanceof ServerLevel level)) return ControllerResult.failure("NOT_SERVER_LEVEL");
         if (ACTIVE.containsKey(player.getUUID())) return ControllerResult.failure("ALREADY_ACTIVE");
-        BlockPos spawn = findSpawn(player, bypassMiningRequirement);
-        if (spawn == null) return ControllerResult.failure("NO_ONE_BLOCK_TUNNEL");
+        Deque<BlockPos> route = findRoute(player, bypassMiningRequirement);
+        if (route == null) return ControllerResult.failure("NO_ONE_BLOCK_TUNNEL");
+        // The first cell is the spawn itself; the cells left over lead from there to the player.
+        BlockPos spawn = route.removeFirst();
         AlexEntity alex = ModEntities.ALEX.get().create(level);
         if (alex == null) return ControllerResult.failure("CREATE_FAILED");
         Vec3 spawnPos = Vec3.atCenterOf(spawn);
@@ -138,7 +149,7 @@
         alex.getPersistentData().putBoolean("suppress_laugh", true);
         // If the level rejects the entity, no Scene is recorded, so nothing is left to tick.
         if (!level.addFreshEntity(alex)) { alex.discard(); return ControllerResult.failure("SPAWN_FAILED"); }
-        ACTIVE.put(player.getUUID(), new Scene(level.dimension(), alex.getUUID()));
+        ACTIVE.put(player.getUUID(), new Scene(level.dimension(), alex.getUUID(), route));
         AlexHorrorMod.LOGGER.info("[CrawlingTunnel] started player={} alex={} spawn={}", player.getScoreboardName(), alex.getUUID(), spawn);
         return ControllerResult.success();
     }
@@ -147,20 +158,49 @@
         // The finish check runs before any movement, so a scene that starts within range ends on
         // its first tick.
         if (alex.distanceToSqr(player) <= FINISH_DISTANCE_SQR) { finishCrawlEvent(player, alex, scene); return false; }
-        Vec3 delta = new Vec3(player.getX() - alex.getX(), 0.0D, player.getZ() - alex.getZ());
+        extendRoute(scene, player.blockPosition());
+        Vec3 delta = horizontalDelta(alex, nextTarget(player, alex, scene));
         // Guards normalize against a near-zero vector, here under 0.01 blocks apart horizontally.
-        if (delta.lengthSqr() < 1.0E-4D) { alex.setDeltaMovement(Vec3.ZERO); return true; }
+        if (delta.lengthSqr() < REACHED_DISTANCE_SQR) { alex.setDeltaMovement(Vec3.ZERO); return true; }
         // A delta of (3, 0, 4) normalizes to (0.6, 0, 0.8) and scales to a step of (0.06, 0,
-        // 0.08).
-        Vec3 step = delta.normalize().scale(CRAWL_SPEED);
+        // 0.08). A target closer than one step is reached exactly, so bends are taken from the
+        // centre of the corner cell.
+        Vec3 step = delta.lengthSqr() <= CRAWL_SPEED * CRAWL_SPEED ? delta : delta.normalize().scale(CRAWL_SPEED);
         var nextBox = alex.getBoundingBox().move(step);
         // A blocked step is not taken at all, so the entity waits and retries next tick; velocity
         // is zeroed either way.
         if (alex.level().noCollision(alex, nextBox)) { alex.move(MoverType.SELF, step); alex.setDeltaMovement(Vec3.ZERO); }
         else alex.setDeltaMovement(Vec3.ZERO);
-        lockFacing(alex, player);
+        // Stares at the player when they can be seen, otherwise looks along the tunnel.
+        lockFacing(alex, alex.hasLineOfSight(player) ? player.getEyePosition() : alex.getEyePosition().add(delta));
         return true;
     }
+
+    /**
+     * Records the player's movement as the tail of the route. Returning to a cell still on the
+     * route drops everything after it, so the entity does not visit a detour already left.
+     */
+    private static void extendRoute(Scene scene, BlockPos cell) {
+        if (cell.equals(scene.playerCell)) return;
+        scene.playerCell = cell;
+        if (!scene.route.contains(cell)) { scene.route.addLast(cell); return; }
+        while (!cell.equals(scene.route.peekLast())) scene.route.removeLast();
+    }
+
+    /**
+     * Drops the cells already reached and returns the centre of the next one, or the player's
+     * position once the route is used up.
+     */
+    private static Vec3 nextTarget(ServerPlayer player, AlexEntity alex, Scene scene) {
+        while (!scene.route.isEmpty()) {
+            Vec3 centre = Vec3.atCenterOf(scene.route.peekFirst());
+            if (horizontalDelta(alex, centre).lengthSqr() >= REACHED_DISTANCE_SQR) return centre;
+            scene.route.removeFirst();
+        }
+        return player.position();
+    }
+
+    private static Vec3 horizontalDelta(AlexEntity alex, Vec3 target) { return new Vec3(target.x - alex.getX(), 0.0D, target.z - alex.getZ()); }
 
     private static void finishCrawlEvent(ServerPlayer player, AlexEntity alex, Scene scene) {
         // Guards against finishing the same scene twice.
@@ -173,7 +213,11 @@
         AlexHorrorMod.LOGGER.info("[CrawlingTunnel] completed player={} ticks={}", player.getScoreboardName(), scene.ticks);
     }
 
-    private static BlockPos findSpawn(ServerPlayer player, boolean bypassMiningRequirement) {
+    /**
+     * Returns the cells from the spawn to the player's own block, both included, or null if there
+     * is no usable tunnel.
+     */
+    private static Deque<BlockPos> findRoute(ServerPlayer player, boolean bypassMiningRequirement) {
         if (player == null || !(player.level() instanceof ServerLevel level)) return null;
         if (!isValidTarget(player)) return null;
         // Without the bypass, the player must be mining according to EventDirector.
@@ -184,8 +228,54 @@
         Direction behind = Direction.fromYRot(player.getYRot()).getOpposite();
         // Searches from 11 down to 6, so the farthest usable spot wins; if only 8 blocks behind
         // are passage, 11 to 9 fail and the spawn is 8 blocks back.
-        for (int distance = MAX_SPAWN_DISTANCE; distance >= MIN_SPAWN_DISTANCE; distance--) if (isContinuousPassage(level, feet, behind, distance)) return feet.relative(behind, distance);
-        return null;
+        for (int distance = MAX_SPAWN_DISTANCE; distance >= MIN_SPAWN_DISTANCE; distance--) if (isContinuousPassage(level, feet, behind, distance)) return straightRoute(feet, behind, distance);
+        // Bends are only considered when the straight line offers no spot.
+        return findWindingRoute(level, feet, behind);
+    }
+
+    private static Deque<BlockPos> straightRoute(BlockPos feet, Direction direction, int distance) {
+        Deque<BlockPos> route = new ArrayDeque<>();
+        for (int step = distance; step >= 0; step--) route.addLast(feet.relative(direction, step));
+        return route;
+    }
+
+    /**
+     * Breadth-first walk through the passage blocks behind the player, one crawled block per round.
+     * Only horizontal neighbours count, since the solid roof and floor rule out any step up or down.
+     */
+    private static Deque<BlockPos> findWindingRoute(ServerLevel level, BlockPos feet, Direction behind) {
+        BlockPos first = feet.relative(behind);
+        if (!isOneBlockHighPassage(level, first)) return null;
+        // Maps each visited cell to its neighbour one block closer to the player.
+        Map<BlockPos, BlockPos> towardPlayer = new HashMap<>();
+        towardPlayer.put(first, feet);
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        frontier.addLast(first);
+        BlockPos spawn = null;
+        for (int distance = 1; distance <= MAX_SPAWN_DISTANCE && !frontier.isEmpty(); distance++) {
+            Deque<BlockPos> next = new ArrayDeque<>();
+            for (BlockPos cell : frontier) {
+                // Later rounds overwrite earlier ones, so the farthest usable cell wins.
+                if (distance >= MIN_SPAWN_DISTANCE && cell.distSqr(feet) >= MIN_SPAWN_SEPARATION_SQR) spawn = cell;
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    BlockPos neighbour = cell.relative(side);
+                    if (towardPlayer.containsKey(neighbour) || !isBehind(feet, behind, neighbour) || !isOneBlockHighPassage(level, neighbour)) continue;
+                    towardPlayer.put(neighbour, cell);
+                    next.addLast(neighbour);
+                }
+            }
+            frontier = next;
+        }
+        if (spawn == null) return null;
+        Deque<BlockPos> route = new ArrayDeque<>();
+        // The player's own block has no entry in the map, so the walk back ends after adding it.
+        for (BlockPos cell = spawn; cell != null; cell = towardPlayer.get(cell)) route.addLast(cell);
+        return route;
+    }
+
+    // Keeps a looping tunnel from leading the search round to the player's side or front.
+    private static boolean isBehind(BlockPos feet, Direction behind, BlockPos cell) {
+        return (cell.getX() - feet.getX()) * behind.getStepX() + (cell.getZ() - feet.getZ()) * behind.getStepZ() > 0;
     }
 
     private static boolean isContinuousPassage(ServerLevel level, BlockPos feet, Direction direction, int distance) {
@@ -214,10 +304,10 @@
      */
     private static boolean isValidTarget(ServerPlayer player) { return AlexWorldContext.isSurvivalPlayer(player) && player.isAlive() && !player.isRemoved() && !player.isPassenger() && !player.isSleeping() && !player.isInWaterOrBubble(); }
 
-    private static void lockFacing(AlexEntity alex, ServerPlayer player) {
-        // Yaw is atan2(-dx, dz) in degrees, so a player at +Z gives 0 and one at +X gives -90.
-        // Pitch is negative when the player's eyes are higher.
-        Vec3 d = player.getEyePosition().subtract(alex.getEyePosition()); double h = Math.sqrt(d.x*d.x+d.z*d.z);
+    private static void lockFacing(AlexEntity alex, Vec3 point) {
+        // Yaw is atan2(-dx, dz) in degrees, so a point at +Z gives 0 and one at +X gives -90.
+        // Pitch is negative when the point is higher than the entity's eyes.
+        Vec3 d = point.subtract(alex.getEyePosition()); double h = Math.sqrt(d.x*d.x+d.z*d.z);
         float yaw = (float)(Mth.atan2(-d.x,d.z)*(180F/(float)Math.PI)), pitch = (float)-(Mth.atan2(d.y,h)*(180F/(float)Math.PI));
         // The previous-tick rotations are set too, so clients snap to the facing instead of
         // interpolating toward it.
@@ -239,7 +329,22 @@
 
     /**
      * Holds the dimension and entity UUID rather than references, and these are resolved again on
-     * each tick.
-     */
-    private static final class Scene { private final ResourceKey<Level> dimension; private final UUID alexId; private int ticks; private boolean endingTriggered; private Scene(ResourceKey<Level> dimension, UUID alexId) { this.dimension = dimension; this.alexId = alexId; } }
+     * each tick. The route lists the cells still to crawl, nearest first, and playerCell is the
+     * block the player was last seen in.
+     */
+    private static final class Scene {
+        private final ResourceKey<Level> dimension;
+        private final UUID alexId;
+        private final Deque<BlockPos> route;
+        private BlockPos playerCell;
+        private int ticks;
+        private boolean endingTriggered;
+
+        private Scene(ResourceKey<Level> dimension, UUID alexId, Deque<BlockPos> route) {
+            this.dimension = dimension;
+            this.alexId = alexId;
+            this.route = route;
+            this.playerCell = route.peekLast();
+        }
+    }
 }
